The dialog helpers used by the UI tests can only wait for "some showing dialog other than this one". When more than one dialog is open, a test cannot say which dialog it expects, and the helper may hand back the wrong one. Tests also have no way to wait until a dialog has actually gone away after a button is pressed. When a wait times out, the failure says only that no dialog was shown and does not say what was on screen. Tests need to pick a dialog by the text it shows and wait for a dialog to close. Failures should describe the dialogs that were showing.

The helper class already starts the toolkit, runs work on the FX thread and finds or answers dialogs. Finding is done in `awaitDialog(DialogPane except)`. For up to 100 rounds, sleeping 100 ms between them, it walks `Window.getWindows()` on the FX thread. It returns the root of the first showing `Stage` whose scene root is a `DialogPane` and is not `except`. If nothing turns up, it throws `AssertionError("no dialog shown")`.

That single exclusion is the whole matching rule. It works for the common case: one dialog, or a dialog opened from another one where the test passes the outer pane as `except`. It stops working once there are three dialogs, or when an unrelated dialog is still open. The helper then returns whichever matching window the window list yields first, and nothing guarantees that this is the one the test means. The test cannot describe the dialog it wants. The text a dialog shows is the natural handle, and it is exactly what a user reads: the pane's header text and content text.

The second gap follows from `press`. It fires the button without waiting, because the click may open a nested dialog and block in `showAndWait`. That is correct, but the test then has no tool to confirm that the dialog it answered really closed. `waitFor` could be used with a hand-written condition. Every test would have to repeat the window scan for that, and `waitFor` polls only 50 times and fails with "condition not met", which says nothing about the dialog.

The third gap is the failure text. "no dialog shown" gives no hint whether nothing was open or a different dialog was open, and "no button " + data does not say which dialog lacked the button.

I want a single private scan that returns the panes of all showing dialog stages, so the window test is written once. It must run on the FX thread, like the lambda it replaces, so I say so in its comment and only call it from inside `call`. On top of it sits a private `awaitMatchingDialog(Predicate<DialogPane>, String)` that keeps the current polling loop of 100 rounds and 100 ms. The existing `awaitDialog(DialogPane except)` becomes a one-line delegate with the predicate `dp -> dp != except`. That keeps its contract: for `except == null` the old test `getRoot() != except` was always true for a pane root, and `dp != null` is too. A new public `awaitDialogWithText(String)` matches panes whose header or content text contains the given string, treating a null text as no match. A new public `awaitClosed(DialogPane)` polls for the same 100 rounds until the pane is no longer among the showing dialogs.

I considered adding a second `awaitDialog` overload that takes a `String`. Tests probably call `awaitDialog(null)` to get the first dialog. With two single-argument overloads, one taking a `DialogPane` and one a `String`, that call would become ambiguous and stop compiling. The text variant therefore gets its own name. I also considered changing `awaitDialog` to take a list of panes to exclude. That still leaves tests guessing by elimination, whereas matching on text states the intent directly. For `awaitClosed` I keep my own loop rather than reuse `waitFor`, so its timeout matches `awaitDialog` and its failure can name the dialog.

Failure messages gain a description built from the header and content text of each pane. A missing dialog now reads "no dialog shown " followed by what was asked for and then "; showing: " and the list, or "none". The description is computed through `call`, so the property reads happen on the FX thread. The message for a missing button keeps its "no button " + data start and appends the dialog's description, read inside the same FX-thread callable that already runs there. These are texts only; no caller that passes today sees a different return value.

Take an example with two open dialogs: a confirmation with header "Delete item?" and an error whose content is "Disk full", and a test that wants the error. Today `awaitDialog(null)` returns whichever of the two the window list yields first. With the new helper, `awaitDialogWithText("Disk full")` returns the error pane, because its content text contains the string, and skips the confirmation, whose header does not contain it and whose content text is null. If no dialog is open at all, the failure reads "no dialog shown containing "Disk full"; showing: none" after the 100 rounds.

A second example: a test presses OK on the confirmation pane and then calls `awaitClosed` with it. While the stage is still showing, the scan still lists the pane and the loop keeps sleeping. Once the dialog hides, the scan no longer returns it and the method returns. If the dialog stays up, for instance because validation kept it open, the assertion reads "dialog still shown: [Delete item? / null]". That points straight at the cause.

Edge cases: `awaitClosed` is checked by identity through `List.contains`. `DialogPane` does not override `equals`, so that is reference equality, which is what I want. A pane that was never shown counts as closed at once, which is acceptable for a helper that waits for dismissal. An empty search string would match any pane with non-null text; I leave that as the caller's choice instead of guarding it. The class comment currently says only "find and answer open dialogs" and needs to mention waiting for dialogs to close. The new code needs imports for `ArrayList`, `List` and `Predicate`.

A test of the helpers should pin down a few things. With two dialogs open, `awaitDialogWithText` must return the one whose header or content matches. `awaitDialog(null)` must still return a showing dialog. `awaitClosed` must return after a `press` of the cancel button closes the pane. It must also fail with the pane's texts in the message when the dialog stays open.

@@ -1,9 +1,12 @@
 package com.pelteren.as.utils.jfx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -13,7 +16,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-/** Test helpers: start the toolkit, run on the FX thread, find and answer open dialogs. */
+/** Test helpers: start the toolkit, run on the FX thread, find and answer open dialogs, wait for them to close. */
 public final class Fx {
 
     private Fx() {
@@ -67,12 +70,32 @@
 
     /** Waits for a showing dialog other than {@code except} and returns its pane. */
     public static DialogPane awaitDialog(DialogPane except) throws Exception {
+        return awaitMatchingDialog(dp -> dp != except, "other than the given one");
+    }
+
+    /** Waits for a showing dialog whose header or content text contains {@code text} and returns its pane. */
+    public static DialogPane awaitDialogWithText(String text) throws Exception {
+        return awaitMatchingDialog(dp -> contains(dp.getHeaderText(), text) || contains(dp.getContentText(), text),
+                "containing \"" + text + "\"");
+    }
+
+    /** Waits until the dialog holding {@code dp} is no longer showing. */
+    public static void awaitClosed(DialogPane dp) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (call(() -> !showingDialogs().contains(dp))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("dialog still shown: " + call(() -> describe(dp)));
+    }
+
+    private static DialogPane awaitMatchingDialog(Predicate<DialogPane> match, String description) throws Exception {
         for (int i = 0; i < 100; i++) {
             DialogPane dp = call(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Stage && w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane
-                            && w.getScene().getRoot() != except) {
-                        return (DialogPane) w.getScene().getRoot();
+                for (DialogPane candidate : showingDialogs()) {
+                    if (match.test(candidate)) {
+                        return candidate;
                     }
                 }
                 return null;
@@ -82,7 +105,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no dialog shown " + description + "; showing: " + call(Fx::describeShowing));
     }
 
     /** Fires the pane's button with the given data, without waiting (the click may open a nested dialog). */
@@ -94,7 +117,34 @@
                     return null;
                 }
             }
-            throw new AssertionError("no button " + data);
+            throw new AssertionError("no button " + data + " on " + describe(dp));
         });
     }
+
+    /** Panes of all showing dialog stages; call on the FX thread. */
+    private static List<DialogPane> showingDialogs() {
+        List<DialogPane> panes = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Stage && w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+                panes.add((DialogPane) w.getScene().getRoot());
+            }
+        }
+        return panes;
+    }
+
+    private static String describeShowing() {
+        List<String> names = new ArrayList<>();
+        for (DialogPane dp : showingDialogs()) {
+            names.add(describe(dp));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static String describe(DialogPane dp) {
+        return "[" + dp.getHeaderText() + " / " + dp.getContentText() + "]";
+    }
+
+    private static boolean contains(String s, String part) {
+        return s != null && s.contains(part);
+    }
 }
